The bookshelf grid shows a marker on one comic, but which comic is fixed when the adapter is built. Today the screen passes 0 and can never move the marker later, short of building a new adapter. It also cannot find out which comic a tapped cell holds, because the adapter returns nothing for an item. Callers should be able to read the comic at a grid position, change which comic carries the marker at any time and ask which one carries it now. The grid should then redraw so the marker appears on the new comic and leaves the old one.

The adapter keeps the marked comic's MID in the private field mark. Only the constructor sets it, and the fragment that builds the grid passes 0. When getView draws a cell it compares mark with bean.MID and shows gridView_mark only on a match. So the marker works, but nothing outside the adapter can move it. getItem returns null, with a comment saying getView reads collectionList by position, so a click handler has no adapter call that gives it the comic under a cell.

Together these two gaps make the marker close to useless. To mark a comic the user has just tapped, a caller would need the comic at that position and a way to change mark. Today the only path is to read MyConstants.collectionList directly and then build a fresh adapter with a new mark. That throws away the grid's recycled views and restarts every cover load through the ImageLoader.

I'll make getItem return the CollectionBean at the position from MyConstants.collectionList. For a position outside the list it will still return null rather than throw, so any caller that tolerates today's null keeps working. Then I'll add a setter and a getter for mark. The setter stores the new MID and calls notifyDataSetChanged, so the GridView rebinds its visible cells. The getter returns the current value so a caller can tell whether a comic is already marked. If the new value equals the current one, the setter returns early and avoids a needless refresh.

I'm not adding a setter that takes a position and reads the MID out of the bean. mark is an int, and bean.MID is only known to be comparable with it through ==. Its exact numeric type is not something this class pins down, so assigning it to an int field might not compile. The caller can take getItem(position), read MID itself and pass it to the setter, which keeps the adapter free of that assumption. I'm also not adding a separate "clear" method. Passing whatever value the screen already uses for "none", which the fragment passes as 0 and which probably matches no real comic, has the same effect.

The refresh works without further changes because the marker's visibility is decided afresh on every getView call, for new and recycled cells alike. The if/else sets VISIBLE or GONE each time, so a recycled cell that used to show the marker loses it once mark changes. I'll add a short comment there, because that property is what makes the setter correct and a later edit must not break it. Neither the file header nor the field comment says mark can change, so I'll update them to say it can be changed afterwards.

Here is an example. Say collectionList holds three comics with MIDs 12, 57 and 90, and the adapter is built with mark 0. Today all three cells hide the marker, getItem(1) returns null, and the marker can only move by replacing the adapter. Under the new code the grid starts the same way. getItem(1) returns the bean with MID 57. setMark(57) stores 57 and triggers a redraw, after which only the middle cell shows gridView_mark. A second setMark(57) does nothing, and getMark() returns 57. getItem(5) on this three-item list returns null, as it does today.

There are a few things to watch. notifyDataSetChanged has to run on the UI thread, so the setter has the same rule as any other call that touches the GridView. The list is shared and static, so getItem reads it at call time, just as getCount and getView do. If the list shrinks, a stale position gets null instead of an exception. The constructor signature stays the same, so the fragment's existing call compiles and behaves exactly as before until it chooses to call the setter.

A test should pin down several things. The cell whose MID equals the value passed to setMark shows the marker and every other cell hides it. After setMark moves to another MID, a recycled view that showed the marker now hides it. getMark returns the last value set, and setting the same value twice causes no second data-set notification. getItem returns the bean at each valid position and null for a negative position or one at or past getCount().

@@ -3,7 +3,9 @@
  * with a cover, a title, an update count and an optional marker. Nothing is copied: getCount and
  * getView read the shared list on each call, so changes to it show once the grid refreshes. Covers
  * load through the ImageLoader and DisplayImageOptions passed in. The marker appears only on the
- * comic whose MID equals mark.
+ * comic whose MID equals mark. mark starts at the value given to the constructor and can be moved
+ * later with setMark, which redraws the grid; getItem gives the CollectionBean at a position so a
+ * caller can read the MID of the comic under a tapped cell.
  */
 package com.android.comicsisland.adapter;
 
@@ -33,6 +35,7 @@
 	private Context context = null;
 	
 	/**标记数字**/
+	// MID of the marked comic. Set by the constructor and changed afterwards through setMark.
 	private int mark = 0;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -55,14 +58,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is returned here; getView reads the cell data from collectionList by
-		// position.
-		return null;
+		// Returns the comic at this position of collectionList, or null when the position is out
+		// of range, so a caller that expected null before still gets it for bad positions.
+		if (position < 0 || position >= MyConstants.collectionList.size()){
+			return null;
+		}
+		return MyConstants.collectionList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the marker to the comic whose MID equals mark and redraws the grid. Setting the
+	 * value already in use does nothing. Call on the UI thread.
+	 */
+	public void setMark(int mark){
+		if (this.mark == mark){
+			return;
+		}
+		this.mark = mark;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the MID that currently carries the marker. */
+	public int getMark(){
+		return mark;
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			imageLoader.displayImage(bean.getLOGOURL(), viewHolder.gridView_img,options);
+			// The marker is set visible or gone on every bind, so after setMark a recycled cell
+			// drops a marker it showed before.
 			if(mark == bean.MID){
 				viewHolder.gridView_mark.setVisibility(View.VISIBLE);
 			}else{
